After a gender is picked, the seek-gender step plays its exit and then holds the user on the animated indicator for a fixed 2000 ms, with no way to move on sooner. Let a tap on the screen during that wait go straight to the birthday step. Taps while the exit animation itself is still playing should not skip anything. However the wait ends, the step must navigate only once, including when a gender button is tapped again during the exit. The last choice should still count. An exit still pending when the view is destroyed should be dropped.

animateOut currently posts a lambda to handler with the delay from lara_registration_animation_out_duration. That lambda calls animateIndicator and posts a second lambda, which calls navigateToBirthday after 2000 ms. Both delays always run in full. A user who has registered that the choice was taken still has to sit through the whole indicator animation before the next question appears.

The delays cannot be cut short because both lambdas are anonymous. Once they are posted, nothing in the fragment holds a reference to them, so they cannot be taken off the handler individually. If a tap simply called navigateToBirthday, the user would move on at once, but the inner lambda would still fire later and navigate a second time. A skip therefore needs the pending steps to be cancellable first.

The same gap already shows when a gender button is tapped twice. Each tap records a choice and calls animateOut, and each call posts its own chain, so two navigations follow. The second one probably runs when the birthday step is already the current destination, where the gender-seek action is most likely unknown, and the navigation library throws in that case. Adding a quick way out without closing this gap would make the overlap easier to hit, so I treat both as one piece of work.

I keep the two steps as Runnable properties, indicatorStep and navigateStep, and post those instead of lambdas. cancelExit removes both from handler and switches the tap off. finishExit calls cancelExit and then navigateToBirthday, and it serves both the timeout and the tap. Having one way out is what guarantees a single navigation: whichever comes first removes the other.

The tap becomes active only once the indicator starts, not from the moment a gender is picked. The out animation is the visible answer to the choice, and an accidental double tap on a button could land its second touch on the background while that animation plays. If the skip were active from the start, such a touch would throw the user off the step before the exit had played. Starting it in startIndicatorWait keeps the out animation whole and shortens only the fixed pause.

A boolean flag checked by a permanent click listener would also work, but then the root view would stay clickable while the question is on screen, and accessibility services could present it as something to activate. I prefer to attach the listener for the wait only. Passing null to setOnClickListener is not enough to undo this, because that method makes a non-clickable view clickable, so setSkipOnTap sets isClickable after setting the listener. This assumes that the root of the layout is not meant to be clickable otherwise, which still has to be checked in fragment_lara_2_seek_gender.

For a button tapped again during the exit I considered ignoring the second tap. That would change which choice is stored, since today the second tap still reaches the view model and overwrites the first. Calling cancelExit at the top of animateOut keeps the last choice and restarts the exit for it. The cost is that navigation is timed from the last tap instead of the first, which seems right for somebody who is correcting a slip.

Suppose the animation-out integer is 500 and the user picks a gender at 0 ms, then taps the background at 900 ms. Under the present code the indicator starts at 500 ms, the tap does nothing, and navigation comes at 2500 ms. With the new code the indicator still starts at 500 ms, but the tap at 900 ms runs finishExit and navigation happens then, with nothing left to fire at 2500 ms. A background tap at 300 ms has no effect in either case, and navigation stays at 2500 ms.

With the same 500 ms value, take a tap on the male button at 0 ms and on the female button at 300 ms. Today the chains navigate at 2500 ms and again at 2800 ms. With the new code the second tap removes the first indicatorStep before it runs, so the indicator starts at 800 ms and the only navigation is at 2800 ms, with the female choice recorded last.

The pending steps also have to end with the view. The first lambda calls requireView, which throws once the view is gone, and the second would try to navigate from a fragment that has left the screen. The base class may already clear handler, which is worth checking, but removing a Runnable that is no longer queued is harmless. I call cancelExit in onDestroyView before super, while requireView still returns the view that setSkipOnTap needs. After a recreation in the middle of the exit, the user sees the step again and picks again.

The 2000 literal becomes INDICATOR_DURATION_MS with the same value, so a user who never taps sees the timing unchanged. The header comment says that the step navigates after fixed delays, which is no longer the whole truth, so it has to mention the tap. Injection is unaffected: the injector still fills viewModelFactory on the same fragment class. One thing to check on a device is setTransitionInProgress, because if the host blocks all touch input while it is set, the tap would never reach the root view.

A test should drive the main looper's clock and count navigations. It should pin down that an untouched exit navigates once, 2000 ms after the indicator starts; that a background tap during the out animation does nothing; that a tap during the wait navigates at once and never again; and that two button taps give one navigation with the later choice stored. Destroying the view in either phase should leave no navigation behind, and after any finished exit the root view should no longer be clickable.

@@ -2,9 +2,10 @@
  * A registration step where the user picks the gender they seek, stores it in the activity-scoped
  * Lara3ViewModel and moves on to the birthday step. It follows the gender-self step's pattern: a
  * tap records the choice, and animateOut plays the exit, animates the question's indicator and
- * navigates after fixed delays. Unlike that step, animateIn runs at once and first returns the
- * question view to its question state. resetToEnd also calls resetTransitionDuration on the
- * question view instead of only rewinding its progress.
+ * navigates after fixed delays, the second of which a tap on the screen cuts short. Unlike that
+ * step, animateIn runs at once and first returns the question view to its question state.
+ * resetToEnd also calls resetTransitionDuration on the question view instead of only rewinding its
+ * progress.
  */
 package com.zentafen.matchlocal.flows.lara
 
@@ -34,6 +35,17 @@
      */
     private val viewModel by activityViewModels<Lara3ViewModel> { viewModelFactory }
 
+    /**
+     * First delayed step of the exit. It is kept in a property, like navigateStep, so that
+     * cancelExit can take it off the handler again.
+     */
+    private val indicatorStep = Runnable { startIndicatorWait() }
+
+    /**
+     * Second delayed step of the exit, which runs when the wait is not cut short by a tap.
+     */
+    private val navigateStep = Runnable { finishExit() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -56,6 +68,12 @@
         // it.
         requireView().findViewById<MotionLayout>(R.id.motionLayout)!!.setTransition(R.id.start, R.id.main)
         requireView().findViewById<IntermediateQuestionView>(R.id.questionText)!!.setQuestion(R.string.lara_registration_step_2_seek_gender_question)
+    }
+
+    override fun onDestroyView() {
+        // The pending steps need the view, so they must not outlive it.
+        cancelExit()
+        super.onDestroyView()
     }
 
     private fun selectMaleSeek() {
@@ -93,20 +111,49 @@
     }
 
     fun animateOut() {
+        // A second choice during the exit restarts it, so that only one navigation is pending.
+        cancelExit()
         setTransitionInProgress(true)
         requireView().findViewById<IntermediateQuestionView>(R.id.questionText)!!.showIndicator()
         requireView().findViewById<MotionLayout>(R.id.motionLayout)!!.apply {
             setTransition(R.id.main, R.id.end)
             transitionToEnd()
         }
-        // After the animation-out duration the indicator animates, and 2000 ms later the fragment
-        // navigates to the birthday step.
-        handler.postDelayed({
-            requireView().findViewById<IntermediateQuestionView>(R.id.questionText)!!.animateIndicator()
-            handler.postDelayed({
-                navigateToBirthday()
-            },2000)
-        }, resources.getInteger(R.integer.lara_registration_animation_out_duration).toLong())
+        // After the animation-out duration the indicator animates. The fragment navigates to the
+        // birthday step INDICATOR_DURATION_MS later, or as soon as the user taps in between.
+        handler.postDelayed(indicatorStep, resources.getInteger(R.integer.lara_registration_animation_out_duration).toLong())
+    }
+
+    /**
+     * Animates the indicator and starts the wait before the birthday step. Only this wait can be
+     * skipped, so the exit animation always plays in full.
+     */
+    private fun startIndicatorWait() {
+        requireView().findViewById<IntermediateQuestionView>(R.id.questionText)!!.animateIndicator()
+        setSkipOnTap(true)
+        handler.postDelayed(navigateStep, INDICATOR_DURATION_MS)
+    }
+
+    /**
+     * Ends the wait, after its full duration or on a tap, and navigates exactly once.
+     */
+    private fun finishExit() {
+        cancelExit()
+        navigateToBirthday()
+    }
+
+    private fun cancelExit() {
+        handler.removeCallbacks(indicatorStep)
+        handler.removeCallbacks(navigateStep)
+        setSkipOnTap(false)
+    }
+
+    private fun setSkipOnTap(enabled: Boolean) {
+        requireView().apply {
+            setOnClickListener(if (enabled) View.OnClickListener { finishExit() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = enabled
+        }
     }
 
     private fun navigateToBirthday() {
@@ -119,5 +166,8 @@
 
     companion object {
         private val TAG = Lara2GenderSeekFragment::class.java.simpleName
+
+        /** How long the indicator stays before the birthday step when the user does not tap. */
+        private const val INDICATOR_DURATION_MS = 2000L
     }
 }
